Loading a photo from JSON can leave it in a state the JSON does not describe. An explicit null for the slot or photo id ends up as the text "null", which then passes for a real id. Loading JSON with no edit section into a photo that was edited before keeps the old edits. When the grayscale setting arrives as a list of filters, gray is recognised only if it comes first. After a load, the photo should match the JSON: null ids empty, no leftover edits, and grayscale whenever gray is in the list.

What ties these three faults together is that load is supposed to turn a JSON object into the state of the photo, and in each case the result says something the JSON does not. I treat them as one problem, because anyone calling load relies on the same promise: afterwards the slot, the photo id and the edit info are those of the JSON.

The first fault is in how the slot and photo id are read. Both go through optString with only the key. For a missing key that gives an empty string, which is what the comment there says. For a key that is present with an explicit JSON null, Android's optString converts the null marker to text, so the field becomes the four-character string "null".

That matters because of what callers do with the id. DynamicItem tests itemID with TextUtils.isEmpty, and MDCart looks up a cart item by getItemID. An empty slot whose id is "null" passes the emptiness test and is then probably searched for as if it were a photo. With {"slot":"1","photo_id":null}, the present lines give itemID "null"; with the new ones it is "", the same as when photo_id is absent. A small private reader that asks isNull first covers both keys. I prefer that to comparing the result with "null" afterwards, because a value that really is the string "null" would then be lost as well.

The second fault is the edit info. load fetches the "edit" object and does its work only if that is not null, with no other branch, so an earlier editInfo survives. Take a photo whose first load had an edit section with relativeZoom 2, then load {"slot":"1","photo_id":"b"} into it. Today it ends up with photo b and the zoom of 2 that belonged to the previous content. With an else branch that sets editInfo to null, photo b has no edits.

I considered clearing editInfo at the top of load, which would give the same final state. The else branch puts the two outcomes side by side, and it reads better for someone checking what an absent section means. Going through setEditInfo is not an option, since that setter takes only non-null values. An "edit" key holding null, or something that is not an object, also makes optJSONObject return null, so it clears the edits too. That seems right to me: there are no usable edits in such JSON.

This is a visible change for any code that loads into an existing photo and counts on the old edits staying. DynamicItem builds a fresh DynamicPhoto from each object, where editInfo starts out null and nothing differs. Whether a subclass reloads in place still has to be checked, but I would expect it to want the fresh state. The comment in load that describes the leftover, and the one on the field, both become false and have to be rewritten.

The third fault is in loadFliterEffectFromiOS. Its loop skips null items, takes the first object it meets, sets the effect from that one name and breaks. For [{"name":"sepia"},{"name":"gray"}] it sees "sepia", chooses FILTER_NONE and never reaches "gray". The existing comment even gives this as its example. Since gray is the only name recognised, an unknown filter in front of it carries no information that should overrule it. With the new lines the same list gives FILTER_GRAYSCALE, and the reverse order gives grayscale both before and after.

The search becomes a private method that answers whether any object in the array is named "gray" and returns as soon as it finds one. Simply deleting the break from the present loop would be wrong: each later object would overwrite the effect, so [gray, sepia] would turn into none and the last entry would decide instead of the first. Keeping the question apart from the assignment means filterEffect is set once, from the final answer. A list with no gray, or an empty one, gives FILTER_NONE, which is also the value load has already set by then.

I leave the surrounding try and its empty catch alone, along with the protected signature, so a subclass that overrides or calls the method still compiles. Names are still compared exactly, so "Gray" is not recognised. Treating case loosely, or mapping sepia to some other effect, would be a guess about the data and is not needed here.

Tests should pin down each fault separately. A null and a missing photo_id both give "", while the string "null" is kept as it is. Loading edited JSON and then JSON without "edit" into the same object leaves getEditInfo null. For the filter list, gray first, gray last, gray after a null entry, and no gray at all should give grayscale, grayscale, grayscale and none. These need Android's own JSON classes, because other builds of org.json may treat null in optString differently and would hide the first fault.

@@ -25,7 +25,8 @@
     public String slotName; //slot name / index
     public String itemID; //photo id
     /**
-     * Null until load finds an "edit" object or setEditInfo gets a non-null value.
+     * Null for a photo without edits. load sets it from the "edit" object, or back to null when the
+     * JSON has none; setEditInfo only replaces it with a non-null value.
      */
     private MDPhotoEditHelper.MDImageMeta editInfo;
 
@@ -134,11 +135,14 @@
         return editInfo;
     }
 
+    /**
+     * Replaces slot, photo id and edit info with what the JSON holds; no earlier value of these is
+     * kept. The parent link is not in the JSON and stays as it is.
+     */
     public void load(JSONObject object) {
-        // Missing keys give empty strings. A missing "edit" object leaves any earlier editInfo as
-        // it was.
-        this.slotName = object.optString("slot");
-        this.itemID = object.optString("photo_id");
+        // A missing key and an explicit JSON null both give an empty string.
+        this.slotName = readText(object, "slot");
+        this.itemID = readText(object, "photo_id");
 
         JSONObject editVal = object.optJSONObject("edit");
         if (editVal != null) {//valid editInfo
@@ -166,29 +170,47 @@
             editInfo.rotate = (float) editVal.optDouble("rotate", 0);
             // Absent numbers fall back to 0 for offsets and rotation and to 1 for zoom.
             editInfo.zoom = (float) editVal.optDouble("relativeZoom", 1);
-        }
-
-    }
-
-    // "grayed" given as an array of filter objects: the first non-null one decides the effect
+        } else {
+            // No edits in the JSON: drop those of an earlier load, they belong to the old content.
+            editInfo = null;
+        }
+
+    }
+
+    /**
+     * Reads a text value. optString turns an explicit JSON null into the text "null", so null is
+     * checked first and gives an empty string, the same as a missing key.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * True if any object in the array is named "gray", whatever comes before it. Null entries and
+     * entries that are not objects are skipped.
+     */
+    private static boolean hasGrayFilter(JSONArray filters) {
+        for (int index = 0; index < filters.length(); ++index) {
+            JSONObject item = filters.optJSONObject(index);
+            //only the "gray" filter is recognized
+            if (item != null && item.optString("name", "").equals("gray")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "grayed" given as an array of filter objects: a "gray" one anywhere gives grayscale
     protected void loadFliterEffectFromiOS(JSONObject editVal) {
         try {
             JSONArray greyJS = editVal.optJSONArray("grayed");
 
             if (greyJS != null) {
-                for (int index = 0; index < greyJS.length(); ++index) {
-                    JSONObject item = greyJS.optJSONObject(index);
-                    if (item != null) {
-                        // The first non-null object in the array decides. For example,
-                        // [{"name":"sepia"},{"name":"gray"}] gives no filter because "sepia" comes
-                        // first. Any exception leaves the filter at none as set by load.
-                        String name = item.optString("name", "");
-
-                        boolean isGrey = (name.equals("gray")); //only the "gray" filter is recognized
-                        editInfo.filterEffect = isGrey ? MDImageMeta.FILTER_GRAYSCALE : MDImageMeta.FILTER_NONE;
-                        break;
-                    }
-                }
+                // A filter this class does not know may come before the gray one, so
+                // [{"name":"sepia"},{"name":"gray"}] gives grayscale. Any exception leaves the
+                // filter at none as set by load.
+                editInfo.filterEffect =
+                        hasGrayFilter(greyJS) ? MDImageMeta.FILTER_GRAYSCALE : MDImageMeta.FILTER_NONE;
             }
         } catch (Exception e) {
 
